The ping client that checks candidate domains is always a bare OkHttp client, so a dead or unreachable domain takes as long to fail as any ordinary request. The component builder has no way to ask for faster pings when a quicker fallback is wanted. Add an optional ping timeout, in seconds, that can be given when the injector is created. It should apply to connecting and reading for the ping client only. Existing construction must behave exactly as it does now.

Today `injectDomainPingService` takes the shared Retrofit and injects two `DomainApi` instances. The domain API uses that Retrofit unchanged. The ping API is rebuilt with `.client(new OkHttpClient())` so that it skips the interceptor that rewrites every request to base_url. That plain client carries OkHttp's default timeouts, probably ten seconds for connect and read. A ping to a host that silently drops packets therefore blocks for the full default before the service can move on. The injector is the one place the ping client is made, and it offers no way to change this.

I want a small option rather than a new fixed value. The domain-list request should keep the shared client's settings. Only the ping client needs tuning, and how aggressive it should be is a choice for whoever builds the component. Hard-coding a shorter timeout would quietly change behaviour for the one existing construction path. `ServiceComponentBuilderImpl` calls `new PlaybackServiceInjector(component)`, and that call has to keep compiling and produce today's client. So the single-argument constructor stays and delegates to a new two-argument one with `0L`. Zero means "leave OkHttp's defaults alone".

I could have added the timeout to the shared Retrofit's client. That would also slow down or speed up the domain request and every other user of `retrofitProvider`, which is not what is asked. I could also have used `newBuilder()` on the shared client. That would bring back the base_url interceptor the comment explicitly warns about, so the ping client is still built from scratch. When a timeout is set it goes through `new OkHttpClient.Builder()`, and when it is not, it stays a bare `new OkHttpClient()`.

For example, with the existing constructor `pingTimeoutSeconds` is 0. The condition `pingTimeoutSeconds > 0` is false, so the ping client is `new OkHttpClient()`, identical to today. With `new PlaybackServiceInjector(component, 3)` the ping client gets `connectTimeout(3, TimeUnit.SECONDS)` and `readTimeout(3, TimeUnit.SECONDS)`. An unresponsive domain then fails after about three seconds instead of the default. The domain API in both cases still comes from `retrofit.create(DomainApi.class)`, untouched.

A negative value makes no sense. OkHttp's builder would never see it, since the `pingTimeoutSeconds > 0` condition would quietly send it to a bare `new OkHttpClient()`. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the component is built. The field is `private final` so it cannot drift after construction, and `component` stays public and final as before. `TimeUnit` needs a new import from `java.util.concurrent`. The comment above the method has to mention that the timeout applies only to the ping client, so it stays accurate. `injectService` and its ten field assignments are unaffected, so the class Javadoc remains true.

A test should build the injector with a positive timeout and a fake `AppComponent`, inject a `DomainPingService`, and check that the ping client's connect and read timeouts equal the given seconds in milliseconds. It should also check that the single-argument constructor still yields OkHttp's defaults, and that a negative value throws at construction.

@@ -9,6 +9,8 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fills every dependency field of PlaybackService from the shared component. All ten fields are
  * set on each call.
@@ -19,8 +21,19 @@
 
     public final AppComponent component;
 
+    /** Connect and read timeout, in seconds, for the ping client; 0 keeps OkHttp's defaults. */
+    private final long pingTimeoutSeconds;
+
     public PlaybackServiceInjector(AppComponent componentImpl) {
+        this(componentImpl, 0L);
+    }
+
+    public PlaybackServiceInjector(AppComponent componentImpl, long pingTimeoutSeconds) {
+        if (pingTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("pingTimeoutSeconds < 0: " + pingTimeoutSeconds);
+        }
         this.component = componentImpl;
+        this.pingTimeoutSeconds = pingTimeoutSeconds;
     }
 
     @Override // app.assistant.PlaybackServiceInjector
@@ -40,11 +53,18 @@
 
     // The domain asks base_url's server (the shared Retrofit); the pings go to the URL
     // they name, so their client leaves out the interceptor that sends every request to base_url.
+    // A ping timeout, when set, applies to that ping client only.
     @Override
     public final void injectDomainPingService(com.valnodex.data.remote.ping.DomainPingService instance) {
         Retrofit retrofit = (Retrofit) component.retrofitProvider.get();
+        OkHttpClient pingClient = pingTimeoutSeconds > 0
+                ? new OkHttpClient.Builder()
+                        .connectTimeout(pingTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(pingTimeoutSeconds, TimeUnit.SECONDS)
+                        .build()
+                : new OkHttpClient();
         DomainPingService_MembersInjector.injectAppPreference(instance, component.appPreferenceProvider.get());
-        DomainPingService_MembersInjector.injectPing(instance, retrofit.newBuilder().client(new OkHttpClient()).build().create(DomainApi.class));
+        DomainPingService_MembersInjector.injectPing(instance, retrofit.newBuilder().client(pingClient).build().create(DomainApi.class));
         DomainPingService_MembersInjector.injectDomain(instance, retrofit.create(DomainApi.class));
         instance.networkHelper = component.networkHelperProvider.get();
     }
